The launcher tests only cover the first launch. Nothing checks that opening the app from the launcher again still closes the activity at once and starts the control service. A user relaunching to bring the key back relies on this, so it should be covered as well.

The first test builds the launcher intent from the package manager and drives MainActivity through setup. It asserts that the activity is finishing and that the next started service is ControlService. It then creates that service and checks where the menu and key windows land. Every test starts from TestSupport.reset(), so only the very first launch of a fresh process is covered. A second launch is the path a user takes to get the floating key back, and it is never exercised. If MainActivity ever skipped starting the service on a later launch, or stayed open, no test would catch it.

To test a relaunch I need the same launch-and-check sequence twice. Copying the five lines into a new test would leave two copies to keep in step. Instead I pull them into a private helper that builds the launcher intent, sets up the activity, asserts that it is finishing, and asserts that the next started service is ControlService. The helper returns the started intent. The first test calls it and keeps every check it has today, so nothing is loosened: it still receives the same `started` intent for Robolectric.buildService. The new test calls the helper twice and compares the components of the two started intents.

Here is what the assertions give. Today, a single launch must finish the activity and yield one started service whose component class name equals ControlService's name. With the new test, the first launch passes the same checks. The second launch must then also finish the activity and produce another started-service intent. Each call to getNextStartedService consumes one intent, so the second call sees the relaunch's own start rather than the first one. If the relaunch started nothing, `started` would be null and the helper would fail on getComponent instead of passing quietly.

I leave the service creation out of the relaunch test. Window placement is already pinned by the first test, and creating the service twice would mix in concerns beyond the launcher path.

@@ -38,11 +38,7 @@
 
     @Test
     public void launcherStartsControlServiceWhichShowsTheKeyAtTheTopRight() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(activity.isFinishing());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ControlService.class.getName(), started.getComponent().getClassName());
+        Intent started = launchFromLauncher();
 
         ControlService service = Robolectric.buildService(ControlService.class, started).create().get();
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
@@ -56,6 +52,22 @@
         int menuFlags = ((WindowManager.LayoutParams) menu.getLayoutParams()).flags;
         assertTrue((menuFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         assertEquals(88f, menu.findViewById(R.id.ll_float_menu).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void relaunchingFromTheLauncherStartsControlServiceAgain() throws Exception {
+        Intent first = launchFromLauncher();
+        Intent second = launchFromLauncher();
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
+    private Intent launchFromLauncher() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ControlService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
